Transcoding a drawable only works today when it is a BitmapDrawable or a GifDrawable. Any other kind, such as a vector, shape or layered drawable, makes transform return null, so the caller gets no result even though the drawable has a size and could be shown as a picture. Such drawables should come out as a still image at their natural size, through the same bitmap handling that bitmap drawables get. A drawable with no usable size of its own should still give null, and bitmap and GIF drawables must behave as they do now.

transform takes the Drawable out of the resource and asks two questions about its class. A BitmapDrawable has its bitmap wrapped with the pool and passed to bitmapTranscoder. A GifDrawable leaves the resource untouched and goes to drawableTranscoder. Everything else reaches the final return and becomes null. That last step is a choice made purely by class: it never looks at whether the drawable could be turned into pixels, which is all that bitmapTranscoder needs.

Most platform drawables can be turned into pixels. A VectorDrawable, a LayerDrawable or a GradientDrawable with a set size reports an intrinsic width and height and knows how to draw itself on a Canvas. So the missing piece is small: allocate a bitmap of the intrinsic size, draw into it, and then follow the path the BitmapDrawable branch already takes. I pull that path, the wrap call plus the bitmapTranscoder call, into one private method so both kinds of input really share it and cannot drift apart.

The other route the code suggests is handing unknown drawables to drawableTranscoder, since it already accepts a whole resource. I decide against it, because that transformer is only ever given GifDrawable resources here and probably casts to that type. Picking the current child out of a container drawable is another option, but it helps only containers and does nothing for a vector or a shape. Drawing covers all of them with one rule. It also means an animated drawable of some other class gives a single frame, which is still better than nothing.

Take a VectorDrawable with an intrinsic size of 48 by 24. Under the present lines both instanceof checks are false and the result is null. With the new lines a 48 by 24 ARGB_8888 bitmap is created, the vector is drawn to fill it, and the result is whatever bitmapTranscoder returns for that wrapped bitmap. A ColorDrawable reports -1 for both dimensions, so there is no honest size to pick; it gives null today and it gives null afterwards. I don't want to invent a default size, because the caller would then receive an image at dimensions nobody chose.

A null drawable needs care. Today, if the resource holds null, both instanceof checks fail quietly and the method returns null. Asking that same value for its intrinsic width would throw, so the drawing helper has to return null for it before anything else. Width and height are tested separately with a not-greater-than-zero check, because Bitmap.createBitmap rejects zero and negative dimensions and a shape may well set only one of the two.

Drawing needs bounds, and bounds are state on the drawable object. The source may still be in use by whoever owns the resource, so I copy its bounds first, set them to the full bitmap, and restore them in a finally block so that they come back even if draw throws. This does not make the drawable safe to draw from two threads at once; whether a resource's drawable can be shared that way still has to be checked. Drawing on a software canvas also throws if a layered drawable contains a hardware bitmap. I let that exception surface, since quietly returning null would hide the cause.

I allocate the bitmap directly and don't ask the pool for one. The only thing this code does with the pool is cast it and pass it to BitmapResource.wrap, and a fresh bitmap starts out transparent, which is what drawing needs. Wrapping it with the same pool probably lets it be reused once the resource is released. The comments on the class and in transform say that the choice rests on class alone and that anything else yields null, so both must change, and the constructor's comment should say which transformer receives the drawn images.

Tests should use stub transformers that record what they receive. A sized, non-bitmap drawable should reach bitmapTranscoder as a bitmap of its intrinsic size, with its earlier bounds intact afterwards. A ColorDrawable and a null drawable should give null with neither transformer called. A BitmapDrawable should still pass its own bitmap object, not a copy, and a GifDrawable should still hand its original resource to drawableTranscoder.

@@ -1,10 +1,14 @@
 /*
  * Holds three untyped fields that serve two uses. formatTemplate reads them as parallel lists of
  * literal segments, placeholder kinds and format strings and joins them; transform reads them as a
- * bitmap pool and two transformers, choosing one by the drawable's class.
+ * bitmap pool and two transformers, choosing one by the drawable's class. A drawable of any other
+ * class is drawn into a bitmap first, provided that it has an intrinsic size.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Argument order: pool, bitmap transformer, then drawable transformer.
+     * Argument order: pool, bitmap transformer, then drawable transformer. The bitmap transformer
+     * also receives drawables that had to be drawn into a bitmap; the drawable transformer receives
+     * GifDrawable resources only.
      */
     public DrawableTranscoder(Object obj, Object obj2, Object obj3) {
         this.bitmapPool = obj;
@@ -59,15 +65,45 @@
 
     @Override
     public Resource transform(Resource resource, DecodeOptions decodeOptions) {
-        // Bitmap drawables are wrapped with the pool for the bitmap transformer, GifDrawable
-        // resources go unchanged to the other transformer, and anything else yields null.
+        // Bitmap drawables are wrapped with the pool for the bitmap transformer and GifDrawable
+        // resources go unchanged to the other transformer. Anything else is drawn into a bitmap
+        // for the bitmap transformer, or yields null if it has no intrinsic size.
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
-            return ((ResultTransformer) this.bitmapTranscoder).transform(BitmapResource.wrap(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.bitmapPool), decodeOptions);
+            return transformBitmap(((BitmapDrawable) drawable).getBitmap(), decodeOptions);
         }
         if (drawable instanceof GifDrawable) {
             return ((ResultTransformer) this.drawableTranscoder).transform(resource, decodeOptions);
         }
-        return null;
+        Bitmap drawn = drawToBitmap(drawable);
+        return drawn == null ? null : transformBitmap(drawn, decodeOptions);
+    }
+
+    private Resource transformBitmap(Bitmap bitmap, DecodeOptions decodeOptions) {
+        return ((ResultTransformer) this.bitmapTranscoder).transform(BitmapResource.wrap(bitmap, (BitmapPool) this.bitmapPool), decodeOptions);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap and restores its bounds afterwards.
+     * Returns null for a null drawable or one whose intrinsic width or height is not positive.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 }
